When a vendor's dictionary is built, repeated words are only removed within one page of product names. A word that turns up on several pages, such as a common product term, is inserted once for every page it appears on. Two pieces that clean to the same stored text on one page are also both inserted. A large vendor therefore ends up with the same dictionary entry many times over. Within a single run, each stored word should be inserted only once per nature. The run should also end with a log of how much was inserted overall and how much was skipped as repeats.

Today `participle` counts the vendor's rows, works out the page count with `calcTotalPage`, and calls `participleCommodity(i, vendorCode)` once per page. Each page builds its own `dicSet` as a fresh `HashSet`, fills it with the pieces that `participleName` returns for every non-empty name, and hands it to `doInsertDic`. That method tags each word with a `Nature` and batch-inserts three lists. The only deduplication is that page-local set, which its own comment admits ("保存到set，去重"). Nothing carries over from one page to the next.

The cause is plain from the loop. Suppose a vendor has 120000 rows. `calcTotalPage` gives 3 pages, and a term like "保温杯" that appears in names on all three pages lands in three separate `dicSet`s. Each time it passes `ChineseSymbolUtil.isChinese`, so it is added to `nclList` and inserted. The table gets three identical rows: "保温杯", ncl, the vendor code. With pages of 50000 names, common words recur on nearly every page, so the repetition grows with the vendor's size.

There is a second, smaller source of repeats inside a single page. The set holds the original words, but the stored text is `dealWord(word)`. That function runs `ChineseSymbolUtil.dealSpecialSymbols` on words with a ")" and no "(". If a page yields both "500ml)" and "500ml", the set treats them as different. Both fall to nsz, because neither is Chinese and the lowercase letters fail `modelReg`. The first is probably cleaned to "500ml", so the same row is inserted twice. Deduplicating the original words cannot catch this. The check has to use the stored text.

The fix needs state that lives for one `participle` call and spans its pages. I considered putting a set on the service itself. It is a Spring `@Service` singleton, though, so a field would leak words from one vendor's run into the next and would be shared between concurrent calls. I will create a small private static nested class in `participle`, one instance per call, and pass it down to `participleCommodity` and `doInsertDic`. It holds the vendor code, the cleaned words already queued for insert, a running count of inserted rows per nature, and a count of skipped repeats.

Another option is to gather every page's words into one vendor-wide set and insert once at the end. That would also remove the repeats. But it would put all inserts after the last page, so one late failure loses everything, and it would change when rows appear. Keeping the per-page batches and only filtering out words already seen keeps the current rhythm: each page still inserts its new words as soon as it is processed. Both designs hold the vendor's whole vocabulary in memory, so memory is not a reason to choose either one.

The key matters. I will key on the cleaned text and the nature together, keeping a set of cleaned words per nature tag, rather than on cleaned text alone. Today a word is classified from its original form and stored in its cleaned form. So in principle two originals could clean to the same text under different natures, and today both rows are written. Keying on text alone would drop one of them depending on `HashSet` iteration order, and that changes what gets stored in a way the task does not ask for. Keying on the pair removes only true duplicates, rows identical in word and nature, and it is deterministic. The vendor code is constant for the whole context, so it does not need to be part of the key.

Inside `doInsertDic` the row is still built the same way: cleaned word at index 0, nature at 1, vendor code at 2, bound to `DIC_INSERT` in that order. The existing comments about the binding order and about type checks using the original word stay true. After a row's nature is set, a small helper asks the context whether that cleaned word and nature are new. Only then does the row go into its list. The context marks and counts in one step, so the skipped total cannot drift from the rows actually dropped.

The three batch-and-log pairs become calls to one helper. It runs the same `batchUpdate` with the same SQL, writes the same "供应商{},插入数据类型{},条数{}" line, and adds the size to the context's per-nature total. An empty list still makes the call and logs 0, so the comment about that stays accurate. At the end of each page I log how many rows that page skipped, but only when it skipped some. I work that out as the difference in the context's skipped count before and after the page.

In `participle`, once the loop finishes, one summary line reports the vendor, the page count, the per-nature inserted totals and the total skipped. The totals use a `LinkedHashMap`, so natures print in the order they were first inserted, which is ncl, nmd, nsz, following the helper calls. The response is unchanged: code "0" and message "成功" are still set after the loop, and a JDBC failure still propagates. When `totalPage` is 0, no page runs and the summary shows an empty map and 0 skipped.

Running the earlier examples through the new lines: "保温杯" on three pages is inserted on page 0. On pages 1 and 2 `markSaved` returns false, so it is counted as skipped, giving one row and a skipped total of 2. For the page holding "500ml)" and "500ml", whichever comes first in iteration inserts "500ml" as nsz and the other is skipped, assuming `dealSpecialSymbols` strips the bracket as it probably does. Either way exactly one row is written.

There is one limit I will state clearly rather than hide. The dedup covers a single `participle` call. Running the same vendor again still inserts everything again, because this class has no query for entries already in the table. Avoiding that would need new SQL against a stored table, which is a separate decision. The task therefore speaks of "within a single run".

Other places need to change along with this. `participleCommodity` is private and now takes the context instead of the vendor code, reading the code back from it for the query and its bound parameter. `doInsertDic` takes the context too. The page comment notes that cross-page dedup happens in the context. The class header comment, which describes `doInsertDic` as tagging and batch-inserting, gets a clause about the skip. The imports gain `HashMap`, `LinkedHashMap` and `Map`. No public signature changes, and `IParticipleService` is untouched.

A test should mock `JdbcTemplate` with two pages whose names share a word. It should check that the shared word appears in only the first page's `batchUpdate` argument for its nature, with the second page's list lacking it. It should check that two words cleaning to the same text on one page produce one row. It should check that two separate `participle` calls each insert the shared word once, which proves the context does not leak between calls. And with a count of 0, it should check that no page query runs and the response code is still "0".

@@ -4,7 +4,9 @@
  * words. participleName starts from HanLP sentence splitting, then repeatedly calls divisionTerms
  * to cut terms on the separators in symbols until isDivisible finds none left to cut, and filters
  * the result by length and regex. doInsertDic tags each word with a Nature and batch-inserts it
- * with the vendor code. The symbols list is filled by initSymbols after construction, and every
+ * with the vendor code, skipping any cleaned word already inserted with the same Nature on an
+ * earlier page (or earlier on the same page) of the same participle call. The symbols list is
+ * filled by initSymbols after construction, and every
  * split and contains check depends on it.
  */
 package com.zenronix.se.nlp.alu.service.participle;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -129,10 +134,15 @@
         // The vendor code is bound once, matching the single placeholder from vendorParamSql.
         Integer counter = jdbcTemplate.queryForObject(constructQueryCount(vendorCode), Integer.class, vendorCode);
         Integer totalPage = calcTotalPage(counter);
+        // One context per call: the service is a shared singleton, so words seen on earlier pages
+        // are tracked here rather than in a field, and concurrent calls never share them.
+        VendorDicContext context = new VendorDicContext(vendorCode);
         for (int i = 0; i < totalPage; i++) {
 
-            participleCommodity(i, vendorCode);
-        }
+            participleCommodity(i, context);
+        }
+        log.info("供应商{},分词完成,总分页{},各类型插入条数{},跨页重复跳过条数{}", vendorCode, totalPage,
+                context.getInsertedCounts(), context.getSkippedCount());
         // Code "0" is set whenever the loop finishes; a JdbcTemplate failure propagates as an
         // exception instead of a failure code.
         rspBo.setCode("0");
@@ -142,8 +152,54 @@
 
     static final int PAGE_SIZE = 50000;
 
-    private void participleCommodity(int startPage, String vendorCode) {
-        //查询商品名称保存到set，去重
+    /**
+     * 单次供应商分词任务的上下文：按词性记录已插入的词，用于跨分页去重，并累计插入与跳过条数
+     */
+    private static final class VendorDicContext {
+
+        private final String vendorCode;
+        // Cleaned words already queued for insert during this call, grouped by nature tag.
+        private final Map<String, Set<String>> savedWords = new HashMap<>();
+        // Inserted row counts per nature tag, in the order the natures are first inserted.
+        private final Map<String, Integer> insertedCounts = new LinkedHashMap<>();
+        private int skippedCount = 0;
+
+        VendorDicContext(String vendorCode) {
+            this.vendorCode = vendorCode;
+        }
+
+        String getVendorCode() {
+            return vendorCode;
+        }
+
+        /**
+         * Returns true the first time the cleaned word is seen with this nature during the call;
+         * later sightings return false and are counted as skipped.
+         */
+        boolean markSaved(String storedWord, String nature) {
+            boolean added = savedWords.computeIfAbsent(nature, key -> new HashSet<>()).add(storedWord);
+            if (!added) {
+                skippedCount++;
+            }
+            return added;
+        }
+
+        void recordInserted(String nature, int count) {
+            insertedCounts.merge(nature, count, Integer::sum);
+        }
+
+        Map<String, Integer> getInsertedCounts() {
+            return insertedCounts;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    private void participleCommodity(int startPage, VendorDicContext context) {
+        String vendorCode = context.getVendorCode();
+        //查询商品名称保存到set，去重（仅限本页，跨页去重由context完成）
         Set<String> dicSet = new HashSet<>();
         SqlRowSet rs = jdbcTemplate.queryForRowSet(constructQuery(startPage, vendorCode), vendorCode);
         while (rs.next()) {
@@ -153,13 +209,15 @@
                 dicSet.addAll(words);
             }
         }
-        doInsertDic(dicSet, vendorCode);
-    }
-
-    private void doInsertDic(Set<String> dicSet, String vendorCode) {
+        doInsertDic(dicSet, context);
+    }
+
+    private void doInsertDic(Set<String> dicSet, VendorDicContext context) {
+        String vendorCode = context.getVendorCode();
         List<Object[]> nclList = new ArrayList<>();
         List<Object[]> nmdList = new ArrayList<>();
         List<Object[]> nszList = new ArrayList<>();
+        int skippedBefore = context.getSkippedCount();
 
         dicSet.stream().forEach(word -> {
             // Row values are bound to DIC_INSERT in this order: cleaned word, nature tag, vendor
@@ -172,26 +230,40 @@
             //判断词的属性，保存到数据库中
             if (ChineseSymbolUtil.isChinese(word)) {
                 seDicBo[1] = Nature.ncl.toString();
-                nclList.add(seDicBo);
+                addUnsaved(nclList, seDicBo, context);
             } else if (Pattern.compile(modelReg).matcher(word).matches()) {
                 seDicBo[1] = Nature.nmd.toString();
-                nmdList.add(seDicBo);
+                addUnsaved(nmdList, seDicBo, context);
             } else {
                 seDicBo[1] = Nature.nsz.toString();
-                nszList.add(seDicBo);
+                addUnsaved(nszList, seDicBo, context);
             }
 
         });
 
         // One batch per nature; an empty list still makes the call and logs a count of 0.
-        jdbcTemplate.batchUpdate(InitialParticipleSqlEnum.DIC_INSERT.getSql(), nclList);
-        log.info("供应商{},插入数据类型{},条数{}", vendorCode, Nature.ncl.toString(), nclList.size());
-
-        jdbcTemplate.batchUpdate(InitialParticipleSqlEnum.DIC_INSERT.getSql(), nmdList);
-        log.info("供应商{},插入数据类型{},条数{}", vendorCode, Nature.nmd.toString(), nmdList.size());
-
-        jdbcTemplate.batchUpdate(InitialParticipleSqlEnum.DIC_INSERT.getSql(), nszList);
-        log.info("供应商{},插入数据类型{},条数{}", vendorCode, Nature.nsz.toString(), nszList.size());
+        insertBatch(nclList, Nature.ncl.toString(), context);
+        insertBatch(nmdList, Nature.nmd.toString(), context);
+        insertBatch(nszList, Nature.nsz.toString(), context);
+
+        int skipped = context.getSkippedCount() - skippedBefore;
+        if (skipped > 0) {
+            log.info("供应商{},跳过本次任务中已插入的重复词条数{}", vendorCode, skipped);
+        }
+    }
+
+    private void addUnsaved(List<Object[]> target, Object[] seDicBo, VendorDicContext context) {
+        // The key is the stored (cleaned) text together with its nature, so words that clean to
+        // the same text, or recur on later pages, are inserted once per nature in this call.
+        if (context.markSaved((String) seDicBo[0], (String) seDicBo[1])) {
+            target.add(seDicBo);
+        }
+    }
+
+    private void insertBatch(List<Object[]> rows, String nature, VendorDicContext context) {
+        jdbcTemplate.batchUpdate(InitialParticipleSqlEnum.DIC_INSERT.getSql(), rows);
+        log.info("供应商{},插入数据类型{},条数{}", context.getVendorCode(), nature, rows.size());
+        context.recordInserted(nature, rows.size());
     }
 
     private String dealWord(String word) {
